The fighter state keeps how many times rock, paper and cisors were played, but offers no way to ask which choice the fighter favours. Callers have to scan the map themselves and settle ties on their own. Add a simple way to get the most-played choice.

Today `choiceCounts` is a plain `HashMap<String, Integer>`. `fromJson` fills it with the "cisors", "rock" and "paper" entries only when `nbChoicesPlayed` is present. Otherwise it stays empty. The only derived value the class offers is `totalDamage`. Anyone who wants to know a fighter's habit, for a hint or an opponent tendency, has to iterate over the map. `HashMap` iteration order is unspecified, so a naive scan could give different winners on a tie depending on the map. That is the gap: the data is here, but the question it exists to answer is not.

I'll add a method next to `totalDamage` that walks a fixed, private list of the three choice names rather than the map's own entries. The fixed order makes tie-breaking deterministic: rock, then paper, then cisors. It also ignores any stray key that could end up in the public map. I considered returning the map entry with the highest value, but the ordering problem rules that out. I'm keeping the literal names exactly as `fromJson` writes them, including "cisors", so lookups match. I'm not touching `fromJson` itself, so parsing, exceptions and the null-on-failure contract stay as they are.

For edge cases, an empty map, when the key was absent, has nothing to rank, so the method returns null. A map where every count is 0 also returns null, because the comparison is strictly greater than the running best, which starts at 0. That is fair, since nothing has been played. Missing individual entries are read through a null check instead of unboxing, so a map a caller filled by hand with only some keys does not throw.

For example, rock 2, paper 5, cisors 1 gives "paper". Rock 3, paper 3, cisors 0 gives "rock" under the strict comparison. The present code has no answer for either case. A test should pin down these two cases, the empty map and the all-zero map.

@@ -19,6 +19,9 @@
 	public ArrayList<FightItemState> items = new ArrayList<FightItemState>();
 	public HashMap<String, Integer> choiceCounts = new HashMap<String, Integer>();
 
+	// Fixed order used to rank choices, so ties always resolve the same way.
+	private static final String[] CHOICES = { "rock", "paper", "cisors" };
+
 	/**
 	 * Adds up the damage of the non-null items and returns the sum negated. Items with damage 5
 	 * and 3 give -8, and an empty list gives 0.
@@ -30,6 +33,24 @@
 		}
 
 		return -databaseId;
+	}
+
+	/**
+	 * Returns the choice this fighter has played most often, or null when no counts are known or
+	 * every count is 0. Ties go to the first of rock, paper and cisors.
+	 */
+	public final String mostPlayedChoice() {
+		String best = null;
+		int bestCount = 0;
+		for (String choice : CHOICES) {
+			Integer count = choiceCounts.get(choice);
+			if (count != null && count > bestCount) {
+				best = choice;
+				bestCount = count;
+			}
+		}
+
+		return best;
 	}
 
     public static FighterState fromJson(JSONObject json) {
